The tests for the task entry form stop once a blank subject has been refused. Nothing checks that the user can then type a subject and save from the same screen. Cover that recovery, so that a form left stuck or storing duplicates after a refusal gets caught.

The refusal test ends with an error on the subject field, an activity that is not finishing and an empty `myTasks()`. Those checks say that nothing happens on a bad save, but not that a good save still works afterwards. A form that disables its save button on refusal, or sets a "saving" flag before validating and never resets it, satisfies all three and still leaves the user stuck on the screen.

I prefer a separate test to a longer refusal test. The existing one deliberately makes its checks straight after the click, with no polling, while a successful save probably goes to the server and has to be waited for. Keeping them apart leaves that synchronous guarantee untouched and makes a failure point at one behaviour. The class comment should mention the recovery too, since it sums up what the tests cover.

The new case enters two spaces, clicks save and requires an error on the field, so that the refusal really takes place first. It then enters "Essay " plus `tag` in the same activity, clicks save again and waits for `isFinishing`. For the blank input, the present checks expect zero tasks and an open screen, and that is where they end. With the new case, the corrected input on that same screen must give exactly one task carrying that subject. The count matters as much as the text: a form that queues the refused attempt and sends it later could leave two.

I leave reminders out of the assertions. They come from the shared `SlotManager` singleton, whose list may still hold entries from another test, so a check on them could depend on the order of the tests. I also don't check that the error disappears once text is entered, as that is mostly the widget's own behaviour. If the new test fails, the fault is probably in how the form handles a refused save, and that belongs in the form, not here.

@@ -29,7 +29,10 @@
 
 import app.scheduling.SlotManager;
 
-/** A task is added with its reminders, or edited in place; a task without a subject is not saved. */
+/**
+ * A task is added with its reminders, or edited in place; a task without a subject is not saved
+ * until it is given one.
+ */
 public class TaskEntryActivityTest extends AppTestCase {
 
     private final String tag = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -92,4 +95,22 @@
         // screen or reach the server.
         assertTrue(!activity.isFinishing() && myTasks().isEmpty());
     }
+
+    @Test
+    public void aRefusedTaskIsSavedOnceItIsGivenASubject() throws Exception {
+        signUp("Me");
+        TaskEntryActivity activity = Robolectric.buildActivity(TaskEntryActivity.class).setup().get();
+        EditText subject = (EditText) activity.findViewById(R.id.subjectEditText);
+        subject.setText("  ");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertNotNull(subject.getError());
+
+        // The same screen must still save after a refusal, and store only the corrected task.
+        subject.setText("Essay " + tag);
+        activity.findViewById(R.id.saveButton).performClick();
+        waitFor(activity::isFinishing);
+        List<ParseObject> tasks = myTasks();
+        assertEquals(1, tasks.size());
+        assertEquals("Essay " + tag, tasks.get(0).getString("subject"));
+    }
 }
